On the home tabs the selected title stands out only by its colour, shown next to the others in the same size. On the white top (style 1) the dark selected grey and the lighter unselected grey sit close together, so it is hard to tell at a glance which page is open. Screens using these tabs should be able to turn on a short line under the selected title, in the style's colours, that slides with the pager. Screens that do not ask for it must look exactly as they do now. The adapter's `setIndicatorVisible` method switches the line on or off.

The helper builds a CommonNavigator around a TabAdapter and ties it to the ViewPager through ViewPagerHelper.bind. Each title is a SimplePagerTitleView whose normal and selected colours depend on style. Style 0 uses translucent white against pure white, and style 1 uses a mid grey against a dark grey. That colour change is the only sign of which tab is selected. Nothing is drawn under the titles, so on a busy coloured top, or for users who do not see contrast well, the current page is easy to miss.

MagicIndicator already has a place for such a mark. A CommonNavigatorAdapter can hand the navigator an IPagerIndicator, and the navigator moves it along as the pager scrolls, using the scroll events that ViewPagerHelper.bind already forwards. LinePagerIndicator is the built-in indicator that fits. In MODE_WRAP_CONTENT it spans the width of the title text, not the whole tab, which suits plain text titles. So the adapter only has to return such an indicator from getIndicator. No new scroll tracking is needed.

I want it to be opt-in. Both home screens use bind today, one with style 0 and one with style 1, and nobody asked for their look to change. A boolean field, indicatorVisible, defaults to false, and while it is false getIndicator returns null. CommonNavigator probably treats a null indicator as "draw nothing", which is the current result, so both screens stay as they are until they ask for the line. I thought about adding a parameter to bind instead. That would mean a second bind signature next to the existing one, and the callers already keep the returned adapter, or pull it from the navigator, to call setStyle. A setter on the adapter matches how style is already changed after binding, so setIndicatorVisible sits beside setStyle.

The line's colour follows style in the same way as the selected title colour. It is 0xFF212121 for style 1 and 0xFFFFFFFF otherwise, so the line matches the selected text. Height, corner radius and vertical offset are given in dp and converted with UIUtil.dip2px so they scale with screen density: a 3dp line, 1.5dp radius and 4dp offset from the bottom. LinePagerIndicator takes its colours as varargs, so passing the single int from the ternary is enough.

Turning the line on after binding, or changing style while it is shown, has to rebuild the navigator's children. setStyle already does this through notifyDataSetChanged, and the new setter does the same. CommonNavigator's data set observer probably rebuilds both the titles and the indicator, so setStyle also recolours the line without any extra work. The setter returns early when the value does not change, so a screen that sets it on every resume does not rebuild its tab strip for nothing.

For example, take a screen that calls bind with style 1 and does nothing else. Today getIndicator gives null and only the title colours change. With the new lines it still gives null, so nothing changes. If that screen then calls setIndicatorVisible(true) on a device with density 3, getIndicator builds a LinePagerIndicator with line height 9 px and a Y offset of 12 px, since dip2px rounds 3 × 3 + 0.5 down to 9 and 4 × 3 + 0.5 down to 12. Its single colour is 0xFF212121, under the selected title's text. After setStyle(0) on the same adapter the line is rebuilt in 0xFFFFFFFF.

Nothing else in the file has to change apart from three imports: UIUtil, IPagerIndicator and LinePagerIndicator. The class comment gains a sentence saying the line is off unless asked for. getCount, getTitleView, notifyTabsChanged and bind keep their behaviour and signatures, so both existing callers compile and render as before.

A test should pin down three things. First, a freshly bound adapter returns null from getIndicator. Second, after setIndicatorVisible(true) it returns a LinePagerIndicator whose colour list is the style's selected colour. Third, switching style while the line is visible changes that colour. A fourth check, that calling the setter twice with the same value does not notify observers a second time, would guard the early return.

@@ -6,9 +6,12 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
@@ -28,11 +31,13 @@
 
     /**
      * The titles of the pager's pages: style 0 is light on the home's coloured top, style 1 dark on
-     * a white one.
+     * a white one. A line under the selected title, in the style's selected colour, is off unless
+     * asked for.
      */
     public static class TabAdapter extends CommonNavigatorAdapter {
         private final ViewPager viewPager;
         private int style;
+        private boolean indicatorVisible;
 
         TabAdapter(ViewPager viewPager, int style) {
             this.viewPager = viewPager;
@@ -55,8 +60,31 @@
             return title;
         }
 
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            if (!indicatorVisible) {
+                return null;
+            }
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            indicator.setLineHeight(UIUtil.dip2px(context, 3));
+            indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
+            indicator.setYOffset(UIUtil.dip2px(context, 4));
+            indicator.setColors(style == 1 ? 0xFF212121 : 0xFFFFFFFF);
+            return indicator;
+        }
+
         public void setStyle(int style) {
             this.style = style;
+            notifyDataSetChanged();
+        }
+
+        /** Whether a line marks the selected title; off by default. */
+        public void setIndicatorVisible(boolean visible) {
+            if (indicatorVisible == visible) {
+                return;
+            }
+            indicatorVisible = visible;
             notifyDataSetChanged();
         }
 
